The progress document keeps only the last sampled processor state, so the progress view can say little about a running command. It cannot tell "not sampled yet" from a real state whose value is 0. It does not know how long the run has lasted, or how long the processor has sat in its current state. Once the run finishes, there is no stable total duration to show. The document should track this timing as it samples the state, leave the dialog path and the finish handling as they are, and let the view ask whether a sample exists, whether the run has finished and how long it has taken.

Today `initState` first asks the user agent to show any pending dialog and returns true if one was shown. Otherwise it copies `m_cmdp.getState()` into `m_iState`. If that value is `CommandsProcessor.STATE_FINISHED`, it starts `rcDoFinish` and returns true. The only thing the document keeps is that one int. The field comment says it "is 0 until initState has sampled", so a caller reading `getState()` cannot tell whether the document was never sampled or the processor really reported 0. Nothing records when sampling began, when the state changed, or when the run finished.

That is a real gap for a document whose whole job is to stand for a running command processor. A progress page usually wants to show elapsed time and whether the run is stuck in one state. The natural owner of that information is the document that already samples the state on every poll. Any tag rendering the view already reaches the document through `getActiveDocument`, so exposing the timing here means no caller has to keep its own clocks.

I want to stay inside the existing sampling point rather than add a second polling path. The sample is taken only after the dialog check, and the comment says a shown dialog leaves `m_iState` unchanged. The timing should follow the same rule: a dialog round neither counts as a sample nor moves any timestamp. So I replace the direct assignment with a private `sampleState(long)` that reads the processor state once. It records the time of the change when this is the first sample or the value differs from the previous one, stores the state and bumps a sample counter. The switch still runs on `m_iState`, so the finish behaviour and the return values stay as they are.

For the start of the run, I take the construction time of the document with `System.currentTimeMillis()` and use it as the initial "state changed" time too. For the end, I record the time of the sample that first saw `STATE_FINISHED` in `m_lFinished`, which starts at -1. It is set only while it is still negative, so repeated polls after the finish do not move it. Inside that case, `m_lStateChanged` already holds the time of the sample that entered the finished state, or of an earlier finished sample, so copying it gives the first moment finish was observed. I considered using the current time there instead. Because of the guard it would not drift on later polls either, but it would be a second clock read rather than the time of the sample itself, which is what I want to avoid.

The new public queries are `hasState()` (true once at least one sample exists), `getSampleCount()`, `isFinished()`, `getElapsedTime()` and `getTimeInState()`. `getElapsedTime()` measures from creation to the recorded finish time if there is one, and to now otherwise, so the total freezes once the run is done. `getTimeInState()` returns 0 before the first sample and otherwise now minus the last change time. `getState()` keeps returning exactly the sampled int, so existing callers of `getState()` and `getCommandsProcessor()` see no difference. The constant names and the constructor signature stay as they are.

An example with plain numbers: the document is created at time 1000. A first poll at 1500 reads some running value r. Today `getState()` then gives r and nothing else. With the new lines, `hasState()` is true, `getSampleCount()` is 1, and `m_lStateChanged` is 1500. Another poll at 2500 reads r again, so the change time stays 1500, and a call to `getTimeInState()` at 3000 gives 1500 while `getElapsedTime()` gives 2000. A poll at 4000 reads `STATE_FINISHED`. The change time becomes 4000, `m_lFinished` becomes 4000, `rcDoFinish` is started exactly as today, and from then on `getElapsedTime()` stays 3000 however late it is asked.

Second example: a pending dialog is shown on the first call. Today `m_iState` stays 0 and the caller cannot tell that apart from a real 0. With the new lines `hasState()` is false, `getSampleCount()` is 0, `getTimeInState()` is 0, and `getElapsedTime()` still grows from creation. The run has started from the user's point of view even while a dialog waits.

Edge cases: if the clock is read in `sampleState` rather than per getter, the state and its change time come from one instant. If the processor were ever to report something else after finishing, `m_lFinished` keeps the first finish and `isFinished()` stays true. That matches the finish operation having already been started. The comments need updating: the header should say the document also tracks timing, the `m_iState` comment should point at `hasState`, and the comment before the sample should say that timing is also left alone when a dialog is shown.

A test should pin down several things with a stub processor whose state can be scripted. No sample is counted when `displayDialog` returns true. The change time moves only when the value differs. `getElapsedTime()` stops growing after the first finished sample. `rcDoFinish` is still invoked whenever a finished state is sampled, with `initState` returning true in that case and false for every other state.

@@ -2,7 +2,9 @@
  * A modal document standing for a running command processor, with its type string chosen by the
  * caller (TYPE_RC or TYPE_SEARCH). initState does the real work: it first lets the user agent
  * display any pending dialog, otherwise it samples the processor state into m_iState and, once
- * finished, starts the finish operation. getState returns only that sample.
+ * finished, starts the finish operation. getState returns only that sample; the document also
+ * records when the state last changed and when the finished state was first seen, so the progress
+ * view can show elapsed time.
  */
 package com.ibm.qmf.taglib.rc;
 
@@ -21,13 +23,24 @@
     private final String m_TYPE;
     /**
      * Holds the last value copied from m_cmdp.getState() by initState. It is 0 until initState has
-     * sampled, and it is not updated when a dialog is shown.
+     * sampled, and it is not updated when a dialog is shown. Use hasState to tell an unsampled
+     * document from a sampled state of 0.
      */
     private int m_iState;
+    /** Time in milliseconds at which this document was created. */
+    private final long m_lCreated;
+    /** Time in milliseconds at which m_iState last took a new value, or m_lCreated before any sample. */
+    private long m_lStateChanged;
+    /** Time in milliseconds at which STATE_FINISHED was first sampled, or -1 while not finished. */
+    private long m_lFinished = -1;
+    /** Number of times initState has sampled the processor state. */
+    private int m_iSampleCount;
 
     public RcProgressDocument(String type, CommandsProcessor cmdp) {
         m_cmdp = cmdp;
         m_TYPE = type;
+        m_lCreated = System.currentTimeMillis();
+        m_lStateChanged = m_lCreated;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -63,13 +76,17 @@
         }
 
         // The state is sampled only after the dialog check, so a shown dialog leaves m_iState
-        // unchanged.
-        m_iState = m_cmdp.getState();
+        // and the timing information unchanged.
+        sampleState(System.currentTimeMillis());
 
         // Only STATE_FINISHED is acted on; every other state falls through to false.
         switch (m_iState) {
             // The finished state is also the one RcProgressTag treats as completed.
             case CommandsProcessor.STATE_FINISHED:
+                // remember the first moment the finished state was seen
+                if (m_lFinished < 0) {
+                    m_lFinished = m_lStateChanged;
+                }
                 // open report result
                 context.getOperations().rcDoFinish();
                 return true;
@@ -85,4 +102,54 @@
     public int getState() {
         return m_iState;
     }
+
+    /**
+     * Returns true once initState has sampled the processor state at least once.
+     */
+    public boolean hasState() {
+        return m_iSampleCount > 0;
+    }
+
+    public int getSampleCount() {
+        return m_iSampleCount;
+    }
+
+    /**
+     * Returns true once the finished state has been sampled.
+     */
+    public boolean isFinished() {
+        return m_lFinished >= 0;
+    }
+
+    /**
+     * Returns the milliseconds since this document was created, frozen at the moment the finished
+     * state was first sampled.
+     */
+    public long getElapsedTime() {
+        long lEnd = isFinished() ? m_lFinished : System.currentTimeMillis();
+        return lEnd - m_lCreated;
+    }
+
+    /**
+     * Returns the milliseconds since the sampled state last changed, or 0 before the first sample.
+     */
+    public long getTimeInState() {
+        if (!hasState()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - m_lStateChanged;
+    }
+
+    /**
+     * Copies the processor state into m_iState and records when it last changed. The first sample
+     * always counts as a change.
+     */
+    private void sampleState(long lNow) {
+        int iState = m_cmdp.getState();
+        if (m_iSampleCount == 0 || iState != m_iState) {
+            m_lStateChanged = lNow;
+        }
+        m_iState = iState;
+        m_iSampleCount++;
+    }
 }
